The chapter quick-comment box can show and clear drafts but never stores one. When someone types a comment or a reply and then closes the box without sending, the text is lost. That can happen by tapping outside, pressing the keyboard button or pressing back. Reopening the box shows an empty field. Unsent text should be kept on every way of closing, separately for the chapter comment and for each reply target. Switching between replying and commenting should keep each draft. Blank text should never be stored as a draft.

The dialog already has half of a draft system. onInitData looks up a draft for the current mode and fills the box from it. For a reply the lookup is DraftCache.getCourseDraft with the target's comment id, and for a plain comment it is getChapterDraft with chapterId. submitComment clears the matching entry by putting null after handing the text to ChapterCommentManager. Nothing in the dialog ever puts real text into DraftCache, though. The only writes are those two null puts, so the restore path can only return drafts that some other part of the program wrote. For text typed in this box, that never happens.

The ways out of the dialog make the loss concrete. The keyboard button and any tap on the root view both go through onClick, which calls dismiss() and hideKeyboard() and nothing else. Back and an outside touch cancel the dialog, because configureDialog makes it cancelable. onCancelled then just calls dismiss(), and onDismissed only hides the keyboard. None of these paths looks at commentEdit's text before the dialog goes away.

Here is an example. In plain mode the user types "Great chapter" and taps outside. Today the default branch of onClick dismisses and hides the keyboard. The next onInitData calls getChapterDraft(chapterId), finds nothing and calls setText(""), so the box opens empty with the cursor at 0. With the change, closing first stores "Great chapter" under chapterId. Reopening then restores it, and the cursor lands at position 13, after the text.

I want one place that writes the current text to the right key. I'll call it saveDraft. It reads commentEdit's text and treats empty or whitespace-only text as no draft, storing null. That matches submitComment, which refuses to send such text. Otherwise a box holding only two spaces would keep resurrecting a useless draft. If replyTarget is set, the text goes to putCourseDraft under replyTarget.getCommentId(). Otherwise it goes to putChapterDraft under chapterId. The keys are exactly the ones the existing restore and clear code already use, so the stored format does not change. A draft written by this dialog is read back by the same lookups.

There is one edge in chapterId itself. When the arguments lack the key it becomes -1, and when there are no arguments it stays 0. Saving plain drafts under either value would let unrelated dialogs share one draft. saveDraft therefore only writes a chapter draft when chapterId is greater than 0. Reply drafts are keyed by the comment id and are unaffected. Reading under 0 or -1 still happens as before, but nothing from this dialog ever lands there.

Where to call saveDraft is the main design question. onDismissed looks like the natural single hook. However, the comment in configureDialog says the base key and dismiss listeners are not installed here, so I can't be fully sure that onDismissed or onCancelled fire for every close. I'll cover both. The two close branches of onClick go through a small helper that saves, dismisses and hides the keyboard. onCancelled saves before its dismiss(), and onDismissed saves before hiding the keyboard. Because saveDraft only mirrors the current text into the current key, calling it twice in a row is harmless.

The send path has to stay correct when onDismissed also saves. After a send, submitComment sets replyTarget to null and refills the box with the chapter draft, or with "" when there is none. Only then does it dismiss. So by the time onDismissed saves, the box holds exactly what is stored under the chapter key. Saving writes back the same value, or null for an empty box. A plain send therefore leaves the chapter draft cleared, and a reply send leaves the reply draft cleared and the earlier chapter draft intact.

The restore logic now has three users: onInitData, the end of submitComment and the new way of switching targets. So I'll move it into a restoreDraft method instead of keeping two near-identical copies. The copy in submitComment already duplicates the plain-mode half of onInitData. restoreDraft keeps the present behaviour exactly. A reply with a draft shows the draft. A reply without one sets the hint built from chapter_detail_reply_hint with the nick cut by truncateText at 24, then sets "". Plain mode shows the chapter draft or "". Either way the cursor ends up after the text. The only new effect at the send site is that setSelection also runs there, which is invisible because the dialog is being dismissed.

I'll keep hint handling where it is today. restoreDraft only sets the reply hint when there is no reply draft, as onInitData does now, and in plain mode it leaves the hint untouched. That way the first open in plain mode still shows whatever hint the layout provides. submitComment keeps setting chapter_detail_comment_hint itself before restoring. The reply-hint formatting moves into a small builder so the switch code can reuse it.

replyTarget is package-private and nothing in this class ever assigns it except the reset to null in submitComment. Meanwhile one list item probably keeps a reference to this fragment to reuse it for replies. To keep drafts correct when the target changes, I'll add a public setReplyTarget(Comment). If the view is already built, it saves the text under the old key. Then it switches the target, sets the hint for the new mode (the reply hint for a target, the comment hint for null) and restores the new key's draft. If commentEdit is still null, it only assigns the field, and onInitData restores the matching draft when the view is built. This is a new entry point, so no existing caller changes. The footer keeps creating the dialog through newInstance with the chapter id exactly as now.

Here is a second example. The user is replying to a comment and has typed "I disagree". Then the same fragment is switched to plain mode with setReplyTarget(null). "I disagree" goes to putCourseDraft under that comment's id. The hint becomes the comment hint, and the box shows the chapter draft, if any. Switching back to the same comment saves the plain text under chapterId, then restores "I disagree" with the cursor at 10. If the user instead types only spaces in the reply and presses back, null is stored for that comment. The next open shows the reply hint naming the nick.

I considered saving on every keystroke through the text watcher, but that class lives in its own file and the task concerns this dialog's lifecycle. Closing is the moment the text stops being edited, so writing then is enough. The header comment also needs updating. It currently says drafts are "restored and cleared" and lists the close paths without mentioning that unsent text is kept.

Tests should cover several cases. The first is that closing in plain mode with non-blank text stores it under chapterId and that reopening restores it with the cursor at the end. The second is that closing with whitespace-only text stores null. A chapterId of 0 or -1 never receives a chapter draft. A reply draft is stored under the comment id and not under chapterId. A plain send and a reply send each leave the right keys cleared or intact after the dismiss-time save. setReplyTarget must round-trip both drafts and set the hint for the new mode.

@@ -1,10 +1,12 @@
 /*
  * Pops up a comment box for a chapter, either for a plain comment or for a reply to replyTarget,
- * with drafts restored and cleared through DraftCache. onCreateContentView builds the box and
- * focuses it with the soft keyboard. onInitData reads the chapter id from the arguments and fills
- * the text from a draft or a hint, and submitComment hands the text to ChapterCommentManager. Taps
- * outside the box, the keyboard button and a successful send all close the dialog and hide the
- * keyboard.
+ * with drafts kept in DraftCache: a reply draft under the target comment's id, a plain draft under
+ * the chapter id. onCreateContentView builds the box and focuses it with the soft keyboard.
+ * onInitData reads the chapter id from the arguments and fills the text from a draft or a hint,
+ * and submitComment hands the text to ChapterCommentManager and clears the matching draft. Taps
+ * outside the box, the keyboard button, back and a successful send all close the dialog and hide
+ * the keyboard. Closing without sending stores the unsent text as a draft, and setReplyTarget
+ * switches between comment and reply while keeping each one's draft.
  */
 package com.obdarex.mentor.fragment;
 
@@ -76,35 +78,7 @@
 		commentEdit.setOnEditorActionListener(new ChapterQuickCommentEditorActionListener(this));
 		commentEdit.setTextChangeListener(new ChapterQuickCommentTextWatcher(this));
 
-		// A reply restores the draft stored under the target comment's id. Only when there is none
-		// does the hint name the target, with the nick cut by truncateText at 24.
-		if (replyTarget != null) {
-			String cacheText = DraftCache.getInstance().getCourseDraft(
-					replyTarget.getCommentId());
-			if (!TextUtils.isEmpty(cacheText)) {
-				commentEdit.setText(cacheText);
-			} else {
-				String originHint = String.format(
-						getResources().getString(
-								R.string.chapter_detail_reply_hint),
-						CommonUtils.truncateText(
-								replyTarget.getNick(), 24));
-				commentEdit.setHint(originHint);
-
-				commentEdit.setText("");
-			}
-		} else {
-
-			String cacheDraft = DraftCache.getInstance().getChapterDraft(chapterId);
-			if(!TextUtils.isEmpty(cacheDraft)){
-				commentEdit.setText(cacheDraft);
-			} else {
-				commentEdit.setText("");
-			}
-
-		}
-		// Puts the cursor after any restored draft; for an empty box this is position 0.
-		commentEdit.setSelection(commentEdit.getText().toString().length());
+		restoreDraft();
 	}
 
 	@Override
@@ -118,12 +92,16 @@
 	@Override
 	protected void onDismissed() {
 		super.onDismissed();
+		// Every way out keeps the unsent text. After a send the box already holds the chapter
+		// draft again, so this writes back what is already stored.
+		saveDraft();
 		hideKeyboard();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		saveDraft();
 		dismiss();
 	}
 
@@ -131,15 +109,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.detail_comment_keyboard:
-			dismiss();
-			hideKeyboard();
+			closeKeepingDraft();
 			break;
 		case R.id.detail_comment_send:
 			submitComment();
 			break;
 		default:
-			dismiss();
-			hideKeyboard();
+			closeKeepingDraft();
 		}
 	}
 
@@ -166,16 +142,87 @@
 		// After sending, the box falls back to plain-comment mode. A plain send has just cleared
 		// the chapter draft, so the box empties; after a reply, any chapter draft saved earlier
 		// comes back.
-		String cacheDraft = DraftCache.getInstance().getChapterDraft(chapterId);
-		if(!TextUtils.isEmpty(cacheDraft)){
-			commentEdit.setText(cacheDraft);
-		} else {
-			commentEdit.setText("");
-		}
+		restoreDraft();
 
 		dismiss();
 		hideKeyboard();
 
+	}
+
+	/**
+	 * Switches the box between a reply to target and a plain comment (target null). The text
+	 * typed so far is stored as the draft of the old mode, and the draft of the new mode is
+	 * restored.
+	 */
+	public void setReplyTarget(Comment target) {
+		if (commentEdit == null) {
+			// Before the view exists, onInitData restores the draft for this target.
+			replyTarget = target;
+			return;
+		}
+		saveDraft();
+		replyTarget = target;
+		if (target != null) {
+			commentEdit.setHint(buildReplyHint(target));
+		} else {
+			commentEdit.setHint(CommonUtils.getString2(R.string.chapter_detail_comment_hint));
+		}
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		// A reply restores the draft stored under the target comment's id. Only when there is none
+		// does the hint name the target, with the nick cut by truncateText at 24.
+		if (replyTarget != null) {
+			String cacheText = DraftCache.getInstance().getCourseDraft(
+					replyTarget.getCommentId());
+			if (!TextUtils.isEmpty(cacheText)) {
+				commentEdit.setText(cacheText);
+			} else {
+				commentEdit.setHint(buildReplyHint(replyTarget));
+
+				commentEdit.setText("");
+			}
+		} else {
+			String cacheDraft = DraftCache.getInstance().getChapterDraft(chapterId);
+			if(!TextUtils.isEmpty(cacheDraft)){
+				commentEdit.setText(cacheDraft);
+			} else {
+				commentEdit.setText("");
+			}
+		}
+		// Puts the cursor after any restored draft; for an empty box this is position 0.
+		commentEdit.setSelection(commentEdit.getText().toString().length());
+	}
+
+	private void saveDraft() {
+		if (commentEdit == null) {
+			return;
+		}
+		String contentStr = commentEdit.getText().toString();
+		// Whitespace-only text counts as no draft, matching what submitComment refuses to send.
+		String draft = TextUtils.isEmpty(contentStr.trim()) ? null : contentStr;
+		if (replyTarget != null) {
+			DraftCache.getInstance().putCourseDraft(
+					replyTarget.getCommentId(), draft);
+		} else if (chapterId > 0) {
+			// Without a real chapter id (0 or -1) one draft would be shared by every such dialog.
+			DraftCache.getInstance().putChapterDraft(chapterId, draft);
+		}
+	}
+
+	private String buildReplyHint(Comment target) {
+		return String.format(
+				getResources().getString(
+						R.string.chapter_detail_reply_hint),
+				CommonUtils.truncateText(
+						target.getNick(), 24));
+	}
+
+	private void closeKeepingDraft() {
+		saveDraft();
+		dismiss();
+		hideKeyboard();
 	}
 
 	private void focusInput() {
